The row cap on the search suggestion list squeezes out rows people need. Once text is typed and completions fill the list, the typed text gets no row of its own, so the exact words cannot be picked. With an empty query, the four places for recents are counted before duplicates are removed, so a repeated entry costs an older recent its place.

Please make sure the typed text is always offered unless a listed row already matches it, even if the last row must give way, and count only distinct recents. The cap, source order and row kinds stay as they are.

The two symptoms share one cause: the cap is applied at the wrong moment. In the typed branch, the row for the query sits behind `if (rows.size < maxRows)`, so it depends on whatever space the three sources leave over. In the empty branch, `recents.take(4)` cuts the list before the `seen` set has looked at a single entry. In both cases a count is settled before the code knows which rows matter.

The typed case is the one people would notice most. With `maxRows` at 6, suppose someone types "log" and the remote source offers "logo", "login", "logbook", "logs", "logistics" and "logarithm", all of which survive ranking. Today the first loop adds six COMPLETION rows, the next two loops break at once, and the final block is skipped. The list has no entry for "log" itself. What I want is the first five completions followed by "log" as SUBMITTED_QUERY, with "logarithm" giving up its place.

This is not a far-fetched input. `TemplateListActivity` passes the value of `maxRows` along when it fetches tag suggestions, which is probably the number of results it asks for. If so, a common prefix can fill the whole list from the remote source alone, and short common prefixes are exactly where someone may want to search for what they typed rather than for a longer guess.

There are two ways to hold a place for the typed text. One is to reserve it up front by running the three sources against `maxRows - 1`. That goes wrong when a source offers the exact text as its last candidate: the loop stops one short, and a row that belongs to COMPLETION or RECENT comes back as SUBMITTED_QUERY. I prefer to collect up to the full cap as now, then check whether any row has the typed key, and only if none does drop the last row and append the query. A list that already contains the typed text then comes out exactly as before.

The comparison stays on normalized keys, as in the present `rows.any` check, so a completion that differs from the query only in ways the normalization ignores still counts as a match and no near-duplicate appears. One consequence is worth accepting: if the remote source fills the list and the exact text exists only among popular entries or recents, those loops never reach it, and it now appears as a submitted query. That is still better than its being absent, and the text is the same one the user typed.

For the empty query, take recents of "Poster", "Poster", "Poster", "Flyer" and "Logo". The present slice holds three copies of "Poster" plus "Flyer", the set reduces that to two rows, and "Logo" is never considered although two places are free. The rows are "Poster", "Flyer" and the clear-history row, with popular entries filling the rest. Counting after the duplicate check gives "Poster", "Flyer", "Logo" and then the clear row. The history store may well remove identical entries itself, which I have not checked, but `build` accepts any list and already does its own duplicate removal, so its count should agree with it.

What both branches need is the same small rule: skip a text whose key has been seen, and stop once the list holds a given number of rows. Five loops spell that out today, and two of them have no size check inside. I would put the rule in one private helper, `addDistinct`, that takes the texts, the kind, the set and a limit. Recents call it with 4 on an empty list, so the limit counts distinct recents only, and every other call passes `maxRows`. It accepts any `Iterable<String>`, which should suit what `rankedSuggestions` returns, since that result is probably a list.

Giving the remote loop a size check does not alter its output. Without one, any surplus was cut by the closing `take(maxRows)`, which keeps the same leading rows. It does matter for the new step, though: the search for a matching key must look only at rows that will be shown, and dropping the last row must drop the last visible one. With the check in the helper, the list never exceeds the cap before that step.

The clear-history condition has to move from the slice to the rows themselves, because the slice goes away. At that point `rows` contains only recents, and any non-empty recents list yields at least one row since the first text always enters an empty set. So `rows.isNotEmpty()` says the same thing as before. Popular entries still come after the clear row and still only fill what is left, which means an additional recent can push out one popular entry.

At the small end, a cap of 1 with no matching completion leaves just the typed text, which seems right. A cap of 0 must stay an empty list: there is nothing to drop, the query is appended, and `take(maxRows)` removes it again. That is why I use `removeLastOrNull`, which tolerates an empty list, and keep the closing `take`. The file's opening comment promises the typed text only "if there is room", so it has to be reworded.

Tests can call `build` directly, as it needs no context. They should pin down a full remote list ending in the typed text at exactly `maxRows` rows, a full list whose last completion equals the typed text and stays COMPLETION, and a short list that still ends with the submitted query. For the empty query, they should cover repeated recents making way for older distinct ones, never more than four, with the clear row directly after them and absent when there are no recents.

@@ -3,8 +3,9 @@
  * `suggestions` reads up to 12 recent entries for the scope on the IO dispatcher and passes them
  * to `build`. With an empty query, `build` lists recents, then a clear-history row, then popular
  * entries. With text, it lists completions from remote, popular and recent sources, then adds the
- * typed text itself if there is room. A shared set of normalized keys removes duplicates across
- * sources, so the first source to offer a text keeps it.
+ * typed text itself unless a listed row already matches it; in a full list the last row makes way.
+ * A shared set of normalized keys removes duplicates across sources before rows are counted, so
+ * the first source to offer a text keeps it.
  */
 package com.vellefen.shared.design.utils
 
@@ -33,6 +34,19 @@
         return build(query, remote, popularTags, recent, scope, clearHistoryTitle, maxRows(context))
     }
 
+    /** Adds the texts whose key is not in `seen` yet, until the list holds `limit` rows. */
+    private fun MutableList<PZSearchSuggestion>.addDistinct(
+        texts: Iterable<String>,
+        kind: PZSearchSuggestion.Kind,
+        seen: MutableSet<String>,
+        limit: Int,
+    ) {
+        for (text in texts) {
+            if (size >= limit) return
+            if (seen.add(PZSearchQuery.normalizedKey(text))) add(PZSearchSuggestion(text, kind))
+        }
+    }
+
     fun build(
         queryText: String?,
         remote: List<String> = emptyList(),
@@ -48,54 +62,32 @@
         if (query.isEmpty) {
             val rows = ArrayList<PZSearchSuggestion>()
             val seen = HashSet<String>()
-            // At most four recents are shown, so recents plus the clear row use 5 rows, below
-            // either cap.
-            val recentSlice = recents.take(4)
-            for (text in recentSlice) {
-                if (seen.add(PZSearchQuery.normalizedKey(text))) {
-                    rows += PZSearchSuggestion(text, PZSearchSuggestion.Kind.RECENT)
-                }
-            }
+            // At most four distinct recents are shown, so recents plus the clear row use 5 rows,
+            // below either cap.
+            rows.addDistinct(recents, PZSearchSuggestion.Kind.RECENT, seen, 4)
             // The clear row appears only when recents exist, and it sits directly after them.
-            if (recentSlice.isNotEmpty()) {
+            if (rows.isNotEmpty()) {
                 rows += PZSearchSuggestion(clearHistoryTitle, PZSearchSuggestion.Kind.CLEAR_HISTORY)
             }
-            for (text in popularRanked) {
-                // The size is checked before each add, so popular rows only fill the space left.
-                if (rows.size >= maxRows) break
-                if (seen.add(PZSearchQuery.normalizedKey(text))) {
-                    rows += PZSearchSuggestion(text, PZSearchSuggestion.Kind.POPULAR)
-                }
-            }
+            // Popular rows only fill the space left.
+            rows.addDistinct(popularRanked, PZSearchSuggestion.Kind.POPULAR, seen, maxRows)
             return rows.take(maxRows)
         }
 
         val rows = ArrayList<PZSearchSuggestion>()
         val seen = HashSet<String>()
 
-        // This loop has no size check; the final `take(maxRows)` trims any extra rows.
-        for (text in query.rankedSuggestions(remote, maxRows)) {
-            if (seen.add(PZSearchQuery.normalizedKey(text))) {
-                rows += PZSearchSuggestion(text, PZSearchSuggestion.Kind.COMPLETION)
-            }
-        }
-        for (text in query.rankedSuggestions(popularRanked, maxRows)) {
-            if (rows.size >= maxRows) break
-            if (seen.add(PZSearchQuery.normalizedKey(text))) {
-                rows += PZSearchSuggestion(text, PZSearchSuggestion.Kind.COMPLETION)
-            }
-        }
-        for (text in query.rankedSuggestions(recents, maxRows)) {
-            if (rows.size >= maxRows) break
-            if (seen.add(PZSearchQuery.normalizedKey(text))) {
-                rows += PZSearchSuggestion(text, PZSearchSuggestion.Kind.RECENT)
-            }
-        }
-        if (rows.size < maxRows) {
-            val typedKey = query.key
-            // If a row already matches the typed text's key, no separate submitted-query row is
-            // added.
-            if (rows.any { PZSearchQuery.normalizedKey(it.text) == typedKey }) return rows.take(maxRows)
+        val completion = PZSearchSuggestion.Kind.COMPLETION
+        val recent = PZSearchSuggestion.Kind.RECENT
+        rows.addDistinct(query.rankedSuggestions(remote, maxRows), completion, seen, maxRows)
+        rows.addDistinct(query.rankedSuggestions(popularRanked, maxRows), completion, seen, maxRows)
+        rows.addDistinct(query.rankedSuggestions(recents, maxRows), recent, seen, maxRows)
+
+        // If a row already matches the typed text's key, no separate submitted-query row is added.
+        val typedKey = query.key
+        if (rows.none { PZSearchQuery.normalizedKey(it.text) == typedKey }) {
+            // In a full list the last row makes way, so the typed text can always be picked.
+            if (rows.size >= maxRows) rows.removeLastOrNull()
             rows += PZSearchSuggestion(query.text, PZSearchSuggestion.Kind.SUBMITTED_QUERY)
         }
         return rows.take(maxRows)
